On the order settings screen, several rows act on a guess instead of the saved setting. The role picker keeps the preselection from its first tap, so after a save or an early tap it can start from outdated or empty roles, and confirming it may overwrite the real ones. The reminder picker assumes "off" when nothing has loaded. The approver and payer rows decide that no staff is saved by comparing their display text. Each of these rows should work from the currently loaded setting. If it has not loaded, the tap should request it again and ask the user to wait.

The rows of this screen are more than labels, because four of them pass their current setting on to whatever they open. The assignor row hands role ids to RoleListBottomDialog, the reminder row preselects an option in a SelectDialog, and tv_examine and tv_pay tell PersonnelListActivity through the chick extra that no staff is saved. In each case the handed-over value should be the setting that was loaded, and today that is not reliably so.

The assignor row has the most serious problem. Its branch builds the dialog only while mRoleListBottomDialog is null, and it joins the role ids inside that same check. Every later tap shows the same instance, whose click argument was computed on the first tap. The rest of the screen moves on when roles are fetched again, but this argument never does.

Suppose the loaded roles have ids 3 and 5. The first tap builds the dialog with "3,5". The user then saves roles 3 and 7, and the role list is fetched again. On the next tap the present code shows the instance that was constructed with "3,5", while the loaded value now gives "3,7". Building a dialog on each tap passes "3,7", because the ids are joined from mOrderAppointPermission.value at that moment.

The early tap is worse. If mOrderAppointPermission.value is still null, oldIdsBuilder stays empty, so the dialog receives "" and is kept for the lifetime of the activity. A user who ticks one role and confirms sends only that choice to setOrderAppointPermission. The call probably replaces the saved roles on the server, in which case the others are lost without the user ever seeing them.

The reminder row makes a similar guess. Both setChick calls use a safe call on getRemindBeforeDrivingLiveData.value, so a missing value is not equal to 1 and 关闭 starts checked. A company that has the reminder turned on would therefore see it presented as off when the tap comes before the reply. With a loaded is_check of 1 the present code checks 开启, and that result must stay.

The approver and payer rows take their state from the screen itself. They compare tvExamine.text and tvPay.text with 订单创建者 and set chick when the text matches. That works only as long as the observer and the click branch use the identical string, and the existing comment warns about exactly this. Before any reply arrives, the comparison also runs against whatever text the layout supplies, which says nothing about the saved staff.

The LiveData already holds the answer, so I read it there. For both staff rows, chick becomes true when the loaded list is null or empty, which is the same condition under which the placeholder is meant to appear. An empty approver list gives chick = true before and after. A list with a single entry whose staff_name happens to be 订单创建者 gives true today and false afterwards, which is the correct answer.

I considered keeping a boolean field per row, set from the observers. That would be a second copy of state that the view model already keeps, and it would need its own "not loaded yet" value. I also considered only resetting mRoleListBottomDialog to null after a successful save. That would fix the 3 and 7 case but leave the early tap frozen on an empty string, and it would miss changes that arrive through any other fetch.

For a value that is not there yet, all four rows need the same rule, so it belongs in one small generic function. It receives the LiveData value and a reload action. When the value is null, it shows a short Toast, calls the reload action and returns null, and the branch leaves onClick. Asking again matters because the first fetch may have failed, and otherwise the row would stay blocked until the screen is opened again. If the first request is merely slow, the setting is fetched twice, which is harmless for a read.

Opening the picker automatically once the reply arrives would save a tap, but it needs a remembered request that must be cancelled when the user taps something else. A message and a second tap are enough here. The cost is that the four rows no longer open while their setting is unknown, and that is the intended difference. The wallet row passes no state beyond its type, so it keeps opening at once.

Building a new dialog per tap raises one question that the reused instance answered differently. RoleListBottomDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. Two quick taps could then stack two pickers. I look up the tag with findFragmentByTag first and ignore the tap if a picker is still there. The tag text itself stays "mRoleListBottomDialog".

I keep mRoleListBottomDialog as a public property with the same type, because other code could read it, but its comment has to change: it now refers to the picker opened last. The comments on the two staff observers also become false, since onClick no longer compares against their text. The three branches that start PersonnelListActivity can share one function, with the type codes 1, 2 and 3 named as private constants and the extra keys type and chick unchanged. PersonnelListActivity sets eventViewModel.refreshData to "OrderConfigurationActivity", so a change made there probably leads to a fresh fetch here, and the LiveData value then follows.

A small window remains after a save. Until the new role list arrives, mOrderAppointPermission.value still holds the previous roles, so an immediate tap preselects those. The row text lags in the same way, so the picker at least agrees with what the user sees. Closing that window would mean clearing the value in the view model, which is a separate decision.

Tests should pin down the handed-over values. With roles 3 and 5 loaded, the picker should receive "3,5", and after the LiveData changes to 3 and 7 the next tap should pass "3,7". With null in any of the four LiveData objects, a tap should open nothing and trigger one more fetch of that setting. An empty approver or payer list should produce chick = true, a list with one entry should produce no chick extra, and an is_check of 1 or 0 should preselect 开启 or 关闭 respectively.

@@ -3,14 +3,16 @@
  * pays freight for contract orders, which roles may assign orders to themselves, and whether a
  * reminder appears before driving. initData asks the view model for all five settings, and
  * createObserver turns each reply into row text. A successful save through the view model triggers
- * a fresh fetch of that setting. Staff rows open PersonnelListActivity with a type code, the
- * assignor and reminder rows open pickers that save directly, and title taps only show tip popups.
+ * a fresh fetch of that setting. Staff rows open PersonnelListActivity with a type code, and the
+ * assignor and reminder rows open pickers that save directly. Every row that passes its current
+ * setting on waits until that setting has been loaded. Title taps only show tip popups.
  */
 package com.example.dangerouscargodriver.ui.activity.configuration
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dlc.dlctreeselector.DialogStyle
 import com.dlc.dlctreeselector.SelectDialog
 import com.example.dangerouscargodriver.R
@@ -31,10 +33,24 @@
     ) {
 
     /**
-     * Created on the first tap of the assignor row, kept for the activity's lifetime and shown
-     * again on later taps.
+     * The role picker opened last. Each tap of the assignor row builds a new one, so that its
+     * preselection follows the roles loaded at that moment.
      */
     var mRoleListBottomDialog: RoleListBottomDialog? = null
+
+    companion object {
+        /**
+         * Values of the type extra, which tell PersonnelListActivity which staff setting to open.
+         */
+        private const val TYPE_WALLET = 1
+        private const val TYPE_EXAMINE = 2
+        private const val TYPE_PAY = 3
+
+        /**
+         * Fragment tag of the role picker, also used to find one that is still open.
+         */
+        private const val ROLE_LIST_TAG = "mRoleListBottomDialog"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "订单配置"
@@ -72,8 +88,8 @@
                 vb.tvName.text = "请选择"
             }
         }
-        // Same rendering as the wallet row, but an empty list shows 订单创建者, which onClick compares
-        // against to set the chick extra.
+        // Same rendering as the wallet row, but an empty list shows 订单创建者. The text is for display
+        // only, and onClick takes the chick extra from the loaded list.
         mViewModel.mApprovalPoundOrderStaffLiveData.observe(this) {
             if ((it.list?.size ?: 0) > 0) {
                 vb.tvExamine.text = if ((it.list?.size ?: 0) > 1) {
@@ -85,7 +101,7 @@
                 vb.tvExamine.text = "订单创建者"
             }
         }
-        // Same as the approver row, and its empty text 订单创建者 is likewise checked in onClick.
+        // Same as the approver row, and its empty text 订单创建者 is likewise for display only.
         mViewModel.mPayFreightStaffLiveData.observe(this) {
             if ((it.list?.size ?: 0) > 0) {
                 vb.tvPay.text = if ((it.list?.size ?: 0) > 1) {
@@ -161,82 +177,76 @@
     }
 
     /**
-     * Dispatches on view id, and ids not matched by any branch do nothing.
+     * Returns the loaded value of a setting. When there is none yet, because the fetch is still
+     * running or has failed, the user is asked to wait, [reload] fetches the setting again and
+     * null is returned, so that no row starts from a guessed value.
+     */
+    private fun <T : Any> loadedOrReload(setting: T?, reload: () -> Unit): T? {
+        if (null == setting) {
+            Toast.makeText(this, "设置加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            reload()
+        }
+        return setting
+    }
+
+    /**
+     * Opens the staff list for one of the TYPE_ values. The chick extra is only put when
+     * [noStaffSaved] is true, and it tells the next screen that the setting has no staff.
+     */
+    private fun openPersonnelList(type: Int, noStaffSaved: Boolean = false) {
+        val intent = Intent(this, PersonnelListActivity::class.java).putExtra("type", type)
+        if (noStaffSaved) {
+            intent.putExtra("chick", true)//没有数据
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Dispatches on view id, and ids not matched by any branch do nothing. Rows that pass their
+     * current setting on also do nothing but reload while that setting is missing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cl_main -> {
-                // Type 1 opens the staff list for the wallet setting, and the examine and pay
-                // branches use 2 and 3.
-                startActivity(
-                    Intent(
-                        this,
-                        PersonnelListActivity::class.java
-                    ).putExtra("type", 1)
-                )
+                // The wallet list passes no state on, so it opens without waiting for a reply.
+                openPersonnelList(TYPE_WALLET)
             }
 
 
             R.id.tv_examine -> {
-                    val intent =
-                        Intent(
-                            this,
-                            PersonnelListActivity::class.java
-                        ).putExtra(
-                            "type", 2
-                        )
-                    // The text doubles as the empty-list marker. When it equals the placeholder
-                    // set by the approver observer, chick tells the next screen that no staff is
-                    // saved. Changing either string alone breaks this check.
-                    if (vb.tvExamine.text.toString() == "订单创建者") {
-                        intent.putExtra("chick", true)//没有数据
-                    }
-                    startActivity(intent)
+                // Whether staff is saved is read from the loaded list, never from the row text.
+                val examineStaff =
+                    loadedOrReload(mViewModel.mApprovalPoundOrderStaffLiveData.value) {
+                        mViewModel.getApprovalPoundOrderStaff()
+                    } ?: return
+                openPersonnelList(TYPE_EXAMINE, examineStaff.list.isNullOrEmpty())
 
             }
 
             R.id.tv_pay -> {
-                val intent =
-                    Intent(
-                        this,
-                        PersonnelListActivity::class.java
-                    ).putExtra(
-                        "type", 3
-                    )
-
-                // Same empty-list check as the approver branch, made against the pay observer's
-                // placeholder.
-                if (vb.tvPay.text.toString() == "订单创建者") {
-                    intent.putExtra("chick", true)//没有数据
-                }
-
-                startActivity(intent)
+                // Same empty-list check as the approver branch, made on the loaded payers.
+                val payStaff = loadedOrReload(mViewModel.mPayFreightStaffLiveData.value) {
+                    mViewModel.getPayFreightStaff()
+                } ?: return
+                openPersonnelList(TYPE_PAY, payStaff.list.isNullOrEmpty())
 
             }
 
             R.id.tv_assignor -> {
-                // The dialog is built once and then reused, so the preselected ids in
-                // click are the ones read on the first tap.
-                if (null == mRoleListBottomDialog) {
-                    // Joins the current role ids with commas, so roles with ids 3 and 5 give
-                    // "3,5". With no loaded value the string stays empty.
-                    val oldIdsBuilder = StringBuilder()
-                    if (null != mViewModel.mOrderAppointPermission.value) {
-                        for (type in mViewModel.mOrderAppointPermission.value as ArrayList) {
-                            if (0 < oldIdsBuilder.length)
-                                oldIdsBuilder.append(",")
-                            oldIdsBuilder.append(type.role_id)
-                        }
-                    }
-                    // The callback saves the chosen roles, and the success LiveData then triggers
-                    // a reload of the row.
-                    mRoleListBottomDialog = RoleListBottomDialog(
-                        click = oldIdsBuilder.toString(),
-                        backId = {
-                            mViewModel.setOrderAppointPermission(it)
-                        })
-                }
-                mRoleListBottomDialog?.show(supportFragmentManager, "mRoleListBottomDialog")
+                // A second tap while a picker is still open must not stack another one on top.
+                if (null != supportFragmentManager.findFragmentByTag(ROLE_LIST_TAG)) return
+                val roles = loadedOrReload(mViewModel.mOrderAppointPermission.value) {
+                    mViewModel.getOrderAppointPermission()
+                } ?: return
+                // The dialog is built on every tap. Its preselection joins the current role ids
+                // with commas, so roles with ids 3 and 5 give "3,5". The callback saves the chosen
+                // roles, and the success LiveData then triggers a reload of the row.
+                mRoleListBottomDialog = RoleListBottomDialog(
+                    click = roles.joinToString(",") { role -> "${role.role_id}" },
+                    backId = {
+                        mViewModel.setOrderAppointPermission(it)
+                    })
+                mRoleListBottomDialog?.show(supportFragmentManager, ROLE_LIST_TAG)
             }
 
 
@@ -278,6 +288,12 @@
             }
 
             R.id.tv_departure_reminder -> {
+                // The picker preselects the saved state, so it waits until that state is known.
+                val reminder = loadedOrReload(mViewModel.getRemindBeforeDrivingLiveData.value) {
+                    mViewModel.getRemindBeforeDriving()
+                } ?: return
+                val reminderOn = reminder.is_check == 1
+
                 // Single-choice picker with at most one item, two items per row, a flat list and a
                 // bottom sheet style.
                 val dialog = SelectDialog<SgClass>()
@@ -291,15 +307,14 @@
                 val type1 = SgClass()
                 type1.class_id = 1
                 type1.class_name = "开启"
-                // Exactly one option starts checked: 开启 when is_check is 1, otherwise 关闭. A
-                // missing value also selects 关闭, since a null is_check is not 1.
-                type1.setChick((mViewModel.getRemindBeforeDrivingLiveData.value)?.is_check == 1)
+                // Exactly one option starts checked: 开启 when is_check is 1, otherwise 关闭.
+                type1.setChick(reminderOn)
                 SgClassList.add(type1)
 
                 val type2 = SgClass()
                 type2.class_id = 2
                 type2.class_name = "关闭"
-                type2.setChick((mViewModel.getRemindBeforeDrivingLiveData.value)?.is_check != 1)
+                type2.setChick(!reminderOn)
                 SgClassList.add(type2)
                 dialog.setData(SgClassList)
                 dialog.setItemMarginEnd(14f)
